A check record can be compared with the first check of the previous nendo only by total score, so users cannot see which area caused a rise or fall. Let callers get the gain or loss on each radar axis against that earlier check, and the axis that fell most. When there is no earlier check or nothing fell, the result must say so clearly.

The earlier check's points per axis are already available inside the class: `getPrevSubScore` returns the `subScore` array of `previousAnnualCheck`, or an empty array when that cache is null. However, the method is private and no member subtracts one record's axes from the other's. A caller would have to keep the record returned by `searchMinePreviousAnnualFirstCheck`, score both records and know how `subScore` is ordered. That is knowledge this class should keep to itself.

The main trap is stale data. The comment in `getPrevSubScore` says the array holds whatever the last `calculateTotalScore` left, so a record that was never scored would probably contribute only zeros. I therefore score both records before subtracting. I keep `getPrevSubScore` as a plain read and put the recalculation in its new caller, which matches how the comment describes `createAdviceInformation`. That comment names only one caller, so I reword it to state the rule for all of them. The file header also lists which methods read the cache, and the new comparison belongs in that list.

I return a map keyed by `RadarAxis` instead of another bare array, so callers need not know which slot is which. The map is empty without a previous annual check, because five zeros would look like an unchanged result. The worst axis is then derived from the same map and is null when no value is negative. I do not start the search from here: the comparison reads the cache, as the previous-score method does according to the header, so a caller has to run the search first. Some code already calls `searchMinePreviousAnnualFirstCheck` on its comment target, but whether every future screen does so still has to be checked.

Suppose this record scores 15, 12, 7, 9, 10 in `axisIndex` order, a total of 53, and the previous one scores 15, 14, 13, 9, 8, a total of 59. Today the two totals show a loss of 6 and nothing about its source. With the new methods the changes are 0, -2, -6, 0 and 2, which also sum to -6, and the axis with `axisIndex` 2 is reported as the largest decline. If the previous record scores 15, 12, 7, 9, 8 instead, the only change is a gain of 2 in the last slot, so the declined axis is null.

Two axes can fall by the same amount. `sortedBy` is stable and the map keeps the enum's declaration order, so the axis declared first wins and the answer is repeatable. Tests should pin down the empty map and null without a previous check, a mixed case whose values sum to the difference of the totals, a tie, and a previous record that has never been scored before the call. It is also worth comparing a 2023 record with an older one, since the header says the point tables depend on the version. Whether both versions have the same maximum per axis still has to be checked.

@@ -5,8 +5,8 @@
  * RadarAxis indexes. It fills them with point tables chosen by whether the answers are the 2023
  * version, then stores their sum in _score. The search methods walk prevHistoryItem to find the
  * first check of the preceding nendo and cache it in previousAnnualCheck. The previous-score,
- * previous-plaque and advice methods read that cache, and createAdviceInformation runs the scoring
- * and the search in that order.
+ * previous-plaque, score-change and advice methods read that cache, and createAdviceInformation
+ * runs the scoring and the search in that order.
  */
 package jp.co.miletix.ai_dental
 
@@ -199,11 +199,38 @@
         return score
     }
 
+    /**
+     * Points gained (positive) or lost (negative) on each axis since the previous annual check.
+     * The map is empty when no previous annual check has been found, so that case differs from
+     * five unchanged axes. searchMinePreviousAnnualFirstCheck must run before this.
+     */
+    fun getSubScoreChanges(): Map<RadarAxis, Int> {
+        val previous = previousAnnualCheck ?: return emptyMap()
+        // Scores both records first, because subScore only holds what the last
+        // calculateTotalScore left.
+        calculateTotalScore()
+        previous.calculateTotalScore()
+        val prevSubScore = getPrevSubScore()
+        return RadarAxis.values().associate {
+            it to (subScore[it.axisIndex] - prevSubScore[it.axisIndex])
+        }
+    }
+
+    /**
+     * The axis that lost the most points since the previous annual check, or null when no axis
+     * lost any or there is no such check. On a tie the axis declared first is returned.
+     */
+    fun getMostDeclinedAxis(): RadarAxis? {
+        return getSubScoreChanges().entries
+            .sortedBy { it.value }
+            .firstOrNull { it.value < 0 }?.key
+    }
+
     private fun getPrevSubScore(): Array<Int> {
         if (previousAnnualCheck != null) {
             // Returns the previous record's live array, whose values are whatever its last
-            // calculateTotalScore left. createAdviceInformation recalculates it just before
-            // calling this.
+            // calculateTotalScore left. Every caller must recalculate it just before calling
+            // this.
             return previousAnnualCheck?.subScore?: emptyArray()
         }
         return emptyArray()
